In the exterior comparison list, turning one car's 360-degree image turns only the rows bound at that moment. A car scrolled into view afterwards is never given that angle, so the cars stop matching, which defeats the point of comparing them. Rows bound later should take up the angle last turned to, and a newly set list of cars should start without the old angle. A row whose car has no picture should show only the no-data mark, not what an earlier car left behind, and should take no part in the turning. Nor should a recycled row turn the others.

The adapter promises that all compared cars show the same angle, and it keeps that promise only at the instant of a turn. When one image reports a frame, the callback built in onBindViewHolder walks coverFrameChangeListeners and calls onFrameChanged on every holder except its own. Nothing stores the frame. Once the loop ends, the only trace of the angle is in the image views that were registered then.

That is the cause of the mismatch. A holder bound after the turn joins the list, loads its image through displayAppearanceImage, and is told nothing about where the others stand. It catches up only if somebody turns a car again. In a list longer than the screen this is the ordinary case: turn the first car, scroll down, and the next car is out of step.

A concrete run shows it. Say rows 0 and 1 are bound and the user turns row 0 to frame 12 of 36. Today row 1 gets setFrame(12), and when row 2 is bound a moment later it gets no setFrame call at all. With the new code the report is also kept as sharedFrame 12 and sharedTotal 36, and binding row 2 ends with onFrameChanged(12, 36) on its holder, which calls setFrame(12).

The smallest cure is for the adapter to remember the last report and replay it on bind. I considered asking a registered holder for its frame instead, but the listener interface is used here only to push frames, and all earlier holders may already be recycled by the time a new one arrives. State in the adapter survives that. I keep a separate hasSharedFrame flag instead of treating some frame number as "none", because I do not want to assume which numbers the image view may report.

The order inside the bind matters. The holder is first taken out of the list, then the image is set up, then the shared frame is applied, and only then is the holder registered. If the image view reports a frame synchronously during either of those steps, the report comes from an unregistered holder and is dropped. Otherwise a fresh row opening at its starting frame could drag every other car back to that frame, and would also overwrite the remembered angle.

For that to work, the shared routine has to check that the source is registered before it does anything. The same check covers recycled rows. onViewRecycled already removes the holder so that it stops receiving frames, but its callback still runs the loop if its image view reports late, and so a row that no longer stands for any car can turn all the others. With the check, leaving the list ends both directions.

Removing before adding also settles a quieter problem. Today every bind adds the holder unconditionally, while recycling removes one entry. If a holder is bound twice with no recycling in between, it sits in the list twice and one entry outlives the recycle. Taking it out at the start of each bind means there is never more than one, and the list still reads in bind order because the add goes to the end.

Rows without a picture need attention as well. The present code registers them before the URL check, so they receive setFrame calls although they have no image of their own. In the branch for an empty URL it only makes ivNoData visible, and leaves ivCarImage and iv360Mark untouched. On a reused holder that means the previous car's picture is still in the image view, and would even keep turning along with the rest.

Take a holder that showed a car with an image and is then bound to one whose URL is empty. Under the present lines ivNoData becomes VISIBLE and ivCarImage keeps both its visibility and its content. Under the new lines ivCarImage and iv360Mark become INVISIBLE, ivNoData becomes VISIBLE, and the holder is not registered. I choose INVISIBLE over GONE so that the views go on taking up their space and the row does not collapse in a layout that may be measured from the image.

Hiding views on one path obliges me to show them on the other. The image view simply goes back to VISIBLE. The mark is less clear, since it is handed to displayAppearanceImage, which probably decides whether it appears. I therefore record its visibility when the holder is created and restore that value before the load call, so whatever displayAppearanceImage decides still has the last word. Putting both states in two small methods on the holder keeps the three views from drifting apart.

A new list of cars raises the question of whether the angle should carry over. I clear it in setImageList. The stored frame was chosen for cars that may no longer be there, and today a replaced list passes on no earlier angle, so clearing keeps that as it is. The flag goes down only inside the non-empty check, next to the replacement itself, so a call that is ignored also leaves the current angle alone.

I deliberately do not rescale frames between cars with different totals. The holder ignores total today and calls setFrame(frame), and a row's own total is known only once it has reported something. Whether frames count from zero is also not something I can rely on here. I still keep the total with the frame, because replaying goes through the same onFrameChanged method as a live turn and should hand over the same pair of values.

One thing has to be checked against the image view: whether setFrame called right after displayAppearanceImage holds while the picture is still loading, and whether the load later reports a starting frame on its own. If it does report one asynchronously, that report would come from a registered row and count as a turn, as it does now. The constructor keeps its signature, so AppearanceImageFragment goes on creating the adapter with its imageList exactly as before.

A test should pin the replay first: report a frame from one bound row, bind another, and expect that frame on the second image. Beyond that, it should bind before any turn and expect no setFrame call, set a new list after a turn and expect the same, and recycle a row and confirm that its late report moves nobody. A last case should bind one holder with a URL, then without, then with one again, checking the three visibilities each time and that the holder receives a pushed frame exactly once at the end.

@@ -1,8 +1,9 @@
 /*
  * Lists one row per compared car, with a name, a description and a 360-degree exterior image whose
- * frame can be turned. Each bound holder is registered in coverFrameChangeListeners. When the user
- * turns one car's image, its callback pushes the new frame to every other registered holder, so
- * all the cars show the same angle. Holders leave the list when their views are recycled.
+ * frame can be turned. Each bound holder with an image is registered in coverFrameChangeListeners.
+ * When the user turns one car's image, its callback pushes the new frame to every other registered
+ * holder and the adapter remembers it for rows bound later, so all the cars show the same angle.
+ * Holders leave the list when their views are recycled.
  */
 package com.solvino.qichebaojia.lib.app.configuration;
 
@@ -31,10 +32,17 @@
 
     private final ArrayList<CompareAppearanceImageItem> imageList;
     /**
-     * Holds the currently bound holders in bind order; each row's frame callback reads it, and
+     * Holds the currently bound holders that have an image, in bind order; syncFrame reads it, and
      * onViewRecycled trims it.
      */
     private final List<SerialCoverImageView.OnFrameChangedListener> coverFrameChangeListeners = new LinkedList<>();
+    /**
+     * The last frame passed on between the rows and the total reported with it. Both count only
+     * while hasSharedFrame is true.
+     */
+    private int sharedFrame;
+    private int sharedTotal;
+    private boolean hasSharedFrame;
 
     public AppearanceImageAdapter(ArrayList<CompareAppearanceImageItem> imageList) {
         this.imageList = imageList;
@@ -46,6 +54,8 @@
         SerialCoverImageView ivCarImage;
         ImageView iv360Mark;
         ImageView ivNoData;
+        // Visibility the layout gives the 360 mark, put back whenever the row gets an image.
+        private final int default360MarkVisibility;
 
         public ViewHolder(View view) {
             super(view);
@@ -54,11 +64,30 @@
             ivCarImage = (SerialCoverImageView) view.findViewById(R.id.iv_car_image);
             iv360Mark = (ImageView) view.findViewById(R.id.iv_360_mark);
             ivNoData = (ImageView) view.findViewById(R.id.iv_no_data);
+            default360MarkVisibility = iv360Mark.getVisibility();
         }
 
         @Override
         public void onFrameChanged(int frame, int total) {
             ivCarImage.setFrame(frame);
+        }
+
+        /**
+         * Undoes showNoData; called before loading, so the load can still change the 360 mark.
+         */
+        void showCarImage() {
+            ivCarImage.setVisibility(View.VISIBLE);
+            iv360Mark.setVisibility(default360MarkVisibility);
+            ivNoData.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides what an earlier car left in the row; INVISIBLE keeps the space of the image.
+         */
+        void showNoData() {
+            ivCarImage.setVisibility(View.INVISIBLE);
+            iv360Mark.setVisibility(View.INVISIBLE);
+            ivNoData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -70,6 +99,8 @@
         if (!CollectionUtils.isEmpty(dataList)) {
             this.imageList.clear();
             this.imageList.addAll(dataList);
+            // The angle was chosen for the old cars, so the new ones do not take it over.
+            this.hasSharedFrame = false;
             this.notifyDataSetChanged();
         }
     }
@@ -82,11 +113,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The holder is registered before the URL check, so a row with no image still receives
-        // setFrame calls from the others.
-        coverFrameChangeListeners.add(holder);
+        // Drops a registration left from an earlier bind, so a holder is never listed twice and
+        // frames reported while its new image is set up are not passed on.
+        coverFrameChangeListeners.remove(holder);
         CompareAppearanceImageItem item = imageList.get(position);
         if (StringUtils.isNotEmpty(item.getAppearanceImageUrl())) {
+            holder.showCarImage();
             holder.ivCarImage.displayAppearanceImage(
                     holder.iv360Mark,
                     item.getAppearanceImageUrl(),
@@ -97,20 +129,18 @@
                     new SerialCoverImageView.OnFrameChangedListener() {
                         @Override
                         public void onFrameChanged(int frame, int total) {
-                            // 同步其它车型图片的帧
-                            for (SerialCoverImageView.OnFrameChangedListener coverFrameChangeListener : coverFrameChangeListeners) {
-                                // Skips the row that produced the frame, since its image already
-                                // shows that frame.
-                                if (coverFrameChangeListener != holder) {
-                                    coverFrameChangeListener.onFrameChanged(frame, total);
-                                }
-                            }
+                            syncFrame(holder, frame, total);
                         }
                     });
-            holder.ivNoData.setVisibility(View.GONE);
+            // Brings the row to the angle the other cars already show, before it is registered.
+            if (hasSharedFrame) {
+                holder.onFrameChanged(sharedFrame, sharedTotal);
+            }
+            coverFrameChangeListeners.add(holder);
         } else {
-            // With no URL, the image view is not loaded and only the no-data mark is made visible.
-            holder.ivNoData.setVisibility(View.VISIBLE);
+            // With no URL, the image view is not loaded and the holder stays unregistered, since
+            // it has nothing to turn.
+            holder.showNoData();
         }
         if (StringUtils.isNotEmpty(item.getCarName())) {
             holder.tvCarName.setText(item.getCarName());
@@ -128,8 +158,29 @@
 
     @Override
     public void onViewRecycled(ViewHolder holder) {
-        // Stops a recycled row from receiving frames meant for the car it showed before.
+        // Stops a recycled row from receiving frames meant for the car it showed before, and from
+        // turning the other rows.
         coverFrameChangeListeners.remove(holder);
+    }
+
+    /**
+     * Remembers the frame reported by one row and passes it to all the other registered rows.
+     */
+    private void syncFrame(ViewHolder source, int frame, int total) {
+        // A row that is recycled or still being bound must not turn the others.
+        if (!coverFrameChangeListeners.contains(source)) {
+            return;
+        }
+        sharedFrame = frame;
+        sharedTotal = total;
+        hasSharedFrame = true;
+        // 同步其它车型图片的帧
+        for (SerialCoverImageView.OnFrameChangedListener coverFrameChangeListener : coverFrameChangeListeners) {
+            // Skips the row that produced the frame, since its image already shows that frame.
+            if (coverFrameChangeListener != source) {
+                coverFrameChangeListener.onFrameChanged(frame, total);
+            }
+        }
     }
 
     @Override
